When sign-in succeeds, or a profile event returns one, while an earlier profile request is still running, callers waiting for the profile hear nothing until that request ends. Its older reply then replaces the newer profile, in memory and in storage. If it fails, the app can be told it is signed out although a profile is held.

Waiting callers should be answered by whichever server reply arrives first, with the sign-in announcement and usual follow-up. The binding state should match the held profile. A request sent earlier, background refreshes included, must never undo a profile that arrived later.

The profile reaches this class through several doors, and they do not agree on what taking over a profile means. `updateUserInfo` announces login, copies both bind flags, records times, saves, resumes `QueryIdManager` and answers the waiting lists. `onUserInfoJson` and `onUserInfoFetched`, the handlers for `fetchUserInfo` and `login`, assign `userInfo`, save it, record its ctime and possibly raise the Weixin flag, and beyond that only the `login` handler tells anyone, namely its own listener. So a caller queued in `successCallbacks` or `pendingCallbacks` gets nothing from a successful login, though the thing it waits for is now in memory.

The second half of the problem is what the running request does afterwards. `onRefreshSuccess` parses its reply and calls `updateUserInfo(refreshedInfo, false)` unconditionally. Nothing there asks whether the held profile arrived after this request was sent. `applySilentRefresh` has the same gap: any non-null parse result is assigned to `userInfo`.

A concrete sequence shows it. Caller A asks for the profile with nothing held, and a fetch goes out. Login then returns profile L with the Weixin flag true; `userInfo` becomes L and only the login listener is told. Then the first fetch answers with profile F, which describes the state before login and has the flag false. Under the present lines A receives F, `userInfo` becomes F, `bindWeixinFlag` goes back to false, and F is written over L in storage.

The failure case is worse in a different way. If that same fetch fails, `onRefreshError` goes to the cache without looking at `userInfo`. Saving runs on a background thread, so what it finds may be L or may be an older record that then replaces L. If nothing usable is there, it raises `refreshFailed`, calls `onLoginChanged(false)` and hands A an error, all while L sits in memory.

The first remedy that suggests itself is to have the two event handlers call `updateUserInfo(info, false)`. That answers the waiters, but it does not stop the late reply, so L would still be overwritten moments later. Ignoring a late reply whenever `userInfo` is non-null is not right either: the silent refresh exists precisely to replace a cached profile already held. What matters is order, not presence.

So I give each read a stamp from a counter when it is sent, and remember the stamp of the held server profile in `profileStamp`. A reply to `login` or `fetchUserInfo` takes a fresh stamp when it arrives, which puts it above every read already sent. A read whose stamp is lower than `profileStamp` is out of date. In the sequence above the fetch carries 1 and L gets 2. A receives L at once when login returns, and F arrives with 1 against 2 and is not taken over.

Using two ordered numbers rather than one "something changed" counter also handles two reads overlapping. If reads 1 and 2 are both out and 1 answers first, 2 is still accepted, because 2 is not lower than 1. If 2 answers first, 1 is discarded. A counter that merely detects a change would throw away the newer read in the first of those cases.

Cache replays get the reserved stamp 0 and leave `profileStamp` alone. That keeps the existing flow working: a replay puts a stored profile in place, a silent refresh goes out with a real stamp, and its reply is accepted unless a newer server profile has arrived in between. A replay therefore never blocks a server answer.

The shared work moves into `settleProfile`, in the order `updateUserInfo` uses now: login announcement, flags, server time, cache time, save, `resumePending`, then the waiters. `updateUserInfo` keeps its signature and passes through to it. The facade calls it with `false`, and such a profile still gets the full treatment; it now also outranks reads sent earlier. A null argument still clears the lists and passes null to the `AdListener` waiters, and does not move `profileStamp`.

Going through the full route matters because the late reply is now discarded. Today that reply is what eventually announces login and resumes pending work, so if the login handler only answered the lists, those two steps would be lost. It does mean that `login` and `fetchUserInfo` replies now trigger `onLoginChanged(true)` and `resumePending` themselves. Both already run for every profile passing through `updateUserInfo`, so repeated calls are probably harmless, but that is worth checking in those two classes.

Server time needs a little care. I cannot be sure that the event replies carry a timestamp, so `settleEventReply` touches `ServerTime` only when the value is above 0; otherwise a login could set the clock to zero. In the other direction, a discarded read still passes its timestamp on, since an outdated profile does not make the clock reading useless, and today's lines would have set it as well.

The bind flags change meaning slightly for the event paths. At present they can only raise the Weixin flag and never touch the Ali flag. After a login whose profile says false for Weixin, a flag left true by an earlier profile stays true, and `fetchUserInfo` is documented to send nothing while it is. With the flags copied from the profile, they always describe the one that is held. A caller can see this difference, and it is intended.

For errors I do not compare stamps at all. A failed fetch says nothing about the profile, so if one is held, `onRefreshError` gives it to anyone still waiting and leaves login state, `refreshFailed` and storage alone. With nothing held, the fallback to cache and then to errors is as before. A discarded success likewise answers any leftover waiters when a profile is held, so dropping a reply cannot strand someone. The counter is atomic because requests may start on different threads; `profileStamp` is as plain as `userInfo`, since replies probably all arrive on one thread, which is the usual Volley delivery.

Tests should drive the callbacks by hand. One holds a fetch open, completes login with L, and checks that both kinds of waiter get L exactly once and the login listener gets it too; then it releases F and checks that `getUserInfo` and the saved record are still L. A second fails the fetch instead and expects no error and no `onLoginChanged(false)`. A third does the same with a silent refresh overtaken by login, and a fourth confirms that an undisturbed silent refresh still replaces a replayed profile. A last one gives login a timestamp of 0 and checks that server time is untouched.

@@ -6,7 +6,8 @@
  * the server. A server reply goes through onRefreshSuccess into updateUserInfo, which updates the
  * flags, server time, cache time and storage, then drains every waiting list. A failure goes
  * through onRefreshError, which tries the cache before reporting errors. login and fetchUserInfo
- * post elsewhere and store their result without draining the queues.
+ * post elsewhere, but their replies drain the queues as well. Server profiles carry stamps, so a
+ * read sent before the held profile arrived cannot replace it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,9 +51,8 @@
     private UserInfo userInfo;
     private final ApiRequestClient apiClient;
     /**
-     * The login and fetchUserInfo paths only ever raise this flag. updateUserInfo and
-     * applySilentRefresh overwrite it from the profile. While it is true, fetchUserInfo sends
-     * nothing.
+     * Copied from the profile each time one is taken over, whichever reply delivered it. While it
+     * is true, fetchUserInfo sends nothing.
      */
     private boolean bindWeixinFlag;
     private boolean bindAliFlag;
@@ -62,9 +63,23 @@
     private long expireTime;
     private long cacheTime;
     /**
-     * Listeners waiting on requestUserInfo. Copy-on-write lists let updateUserInfo iterate while
-     * other threads add. Both lists are cleared each time a request settles, and empty lists mean
-     * no request is in flight.
+     * Stamp of a profile replayed from cache. Real stamps start at 1, so a replay never outranks a
+     * server reply.
+     */
+    private static final int STAMP_FROM_CACHE = 0;
+    /**
+     * Hands out the stamps that order server profiles. A read takes its stamp when it is sent; a
+     * login or event reply takes one when it arrives, which puts it above every read already sent.
+     */
+    private final AtomicInteger stampCounter = new AtomicInteger(STAMP_FROM_CACHE);
+    /**
+     * Stamp of the last server profile taken over. A read with a lower stamp is out of date.
+     */
+    private int profileStamp = STAMP_FROM_CACHE;
+    /**
+     * Listeners waiting on requestUserInfo. Copy-on-write lists let notifyWaiters iterate while
+     * other threads add. Both lists are cleared each time a profile is taken over or a request
+     * fails, and empty lists mean nobody is waiting.
      */
     private final List<SuccessListener<UserInfo>> successCallbacks;
     private final List<ErrorListener> errorCallbacks;
@@ -100,9 +115,8 @@
     }
 
 /**
- * Success handler for fetchUserInfo. It replaces the profile, saves it and records its ctime.
- * Unlike updateUserInfo, it leaves server time, the Ali flag and every callback list untouched,
- * and it can only raise the Weixin flag.
+ * Success handler for fetchUserInfo. The reply is taken over like any other server profile, so
+ * listeners still waiting for one are answered here too.
  */
 private void onUserInfoJson(JSONObject result) {
 	
@@ -111,47 +125,42 @@
 		StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
         // The parsed object replaces the whole in-memory profile; nothing is merged with the
         // previous one.
-        userInfo = JSON.parseObject(result.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        setCacheTime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixinFlag = true;
-        }
+        settleEventReply(JSON.parseObject(result.toString(), UserInfo.class));
 		
 	long costTimema = System.currentTimeMillis() - startTimema;if (costTimema > 1705049975128L) {System.out.println("" +costTimema + StringDecoder.decode(new byte[]{}, new byte[]{}));}	
     }
 
 /**
- * Server reply to the fetch started by requestUserInfo. Passing fromCache false makes
- * updateUserInfo also set server time, cache time and storage before notifying the waiters.
- */
-private void onRefreshSuccess(JSONObject result) {
+ * Server reply to the fetch started by requestUserInfo. It is taken over and stored unless a
+ * profile with a higher stamp has arrived since the fetch was sent.
+ */
+private void onRefreshSuccess(JSONObject result, int requestStamp) {
 	
 	  long startTimemb = System.currentTimeMillis();
         UserInfo refreshedInfo = JSON.parseObject(result.toString(), UserInfo.class);
-        updateUserInfo(refreshedInfo, false);
+        if (requestStamp < profileStamp) {
+            discardSuperseded(refreshedInfo);
+        } else {
+            settleProfile(refreshedInfo, requestStamp, true);
+        }
 		
 	long costTimemb = System.currentTimeMillis() - startTimemb;if (costTimemb > 1705049975128L) {System.out.println("" +costTimemb + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
 /**
- * Success handler for login. It stores the profile the same way as onUserInfoJson and then reports
- * it to the login caller only. Listeners queued by requestUserInfo or addUserInfoCallback are not
- * notified here.
+ * Success handler for login. It takes the profile over the same way as onUserInfoJson, which
+ * answers the listeners queued by requestUserInfo and addUserInfoCallback, and then reports it to
+ * the login caller.
  */
 private void onUserInfoFetched(SuccessListener<UserInfo> listener, JSONObject result) {
 	
 	  long startTimemc = System.currentTimeMillis();DebugLogger.logInfo(
 			StringDecoder.decode(new byte[]{}, new byte[]{}),
 		StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
-            userInfo = JSON.parseObject(result.toString(), UserInfo.class);
-            saveUserInfo(userInfo);
-            setCacheTime(userInfo.getCtime());
-            if (userInfo != null && userInfo.isBindWeixinFlag()) {
-                bindWeixinFlag = true;
-            }
+            UserInfo loginInfo = JSON.parseObject(result.toString(), UserInfo.class);
+            settleEventReply(loginInfo);
             if (listener != null) {
-                listener.onSuccess(userInfo);
+                listener.onSuccess(loginInfo);
             }
             
 	long costTimemc = System.currentTimeMillis() - startTimemc;if (costTimemc > 1705049975128L) {System.out.println("" +costTimemc + StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -178,28 +187,74 @@
     }
 
 /**
- * Central point where a request settles, whether from the server or from cache. With a profile, it
- * announces login, copies both bind flags, and for server data also sets server time, cache time
- * and storage. Only then does it resume QueryIdManager and notify success listeners. Whether or
- * not uinfo is null, it clears both request lists and notifies pendingCallbacks with uinfo as
- * given.
+ * Takes over a profile replayed from cache or handed in by a caller. Unless it comes from cache,
+ * it outranks every read already sent.
  */
 void updateUserInfo(UserInfo uinfo, boolean fromCache) {
-	
-	  long startTimecl = System.currentTimeMillis();userInfo = uinfo;
+        int stamp = fromCache ? STAMP_FROM_CACHE : stampCounter.incrementAndGet();
+        settleProfile(uinfo, stamp, !fromCache);
+    }
+
+/**
+ * Takes over the reply to login or fetchUserInfo. A reply without a timestamp leaves server time
+ * as it is.
+ */
+private void settleEventReply(UserInfo info) {
+        settleProfile(info, stampCounter.incrementAndGet(), info.getCurrentTimeStamp() > 0L);
+    }
+
+/**
+ * Handles a read that was overtaken by a newer profile. Only its clock reading is used. Anyone
+ * still waiting gets the held profile, so dropping the reply strands nobody.
+ */
+private void discardSuperseded(UserInfo outdated) {
+        if (outdated != null) {
+            ServerTime.setServerTime(outdated.getCurrentTimeStamp());
+        }
         if (userInfo != null) {
+            notifyWaiters();
+        }
+    }
+
+/**
+ * Central point where a profile is taken over, whether from the server or from cache. With a
+ * profile, it announces login, copies both bind flags, and for server data also records the stamp,
+ * the times and storage. Only then does it resume QueryIdManager. Whether or not uinfo is null, it
+ * ends by draining the waiting lists.
+ */
+private void settleProfile(UserInfo uinfo, int stamp, boolean syncServerTime) {
+        userInfo = uinfo;
+        if (userInfo != null) {
+            boolean fromServer = stamp != STAMP_FROM_CACHE;
+            if (fromServer) {
+                profileStamp = stamp;
+            }
             ConfigManager.getInstance().onLoginChanged(true);
             bindWeixinFlag = userInfo.isBindWeixinFlag();
             bindAliFlag = userInfo.isBindAliFlag();
-            if (!fromCache) {
+            if (fromServer) {
                 // 仅从服务器获取的数据写ServerTime/CacheTime/持久化
-                ServerTime.setServerTime(userInfo.getCurrentTimeStamp());
+                if (syncServerTime) {
+                    ServerTime.setServerTime(userInfo.getCurrentTimeStamp());
+                }
                 setCacheTime(userInfo.getCtime());
                 saveUserInfo(userInfo);
             }
             // Runs only after userInfo and the flags are in place, so pending work that resumes
             // here sees the new profile.
             QueryIdManager.getInstance().resumePending();
+        }
+        notifyWaiters();
+    }
+
+/**
+ * Hands the held profile to everyone waiting and empties all lists. Success listeners are called
+ * only when a profile is held; pendingCallbacks receive userInfo even when it is null.
+ */
+private void notifyWaiters() {
+	
+	  long startTimecl = System.currentTimeMillis();
+        if (userInfo != null) {
             for (SuccessListener<UserInfo> callback : successCallbacks) {
                 if (callback != null) {
                     callback.onSuccess(userInfo);
@@ -221,15 +276,19 @@
     }
 
 /**
- * Failure path for the requestUserInfo fetch. A valid cached profile turns the failure into a
- * normal cache replay through updateUserInfo. Only when nothing usable is cached are login-off,
- * the error listeners and the AdListener waiters told of the error.
+ * Failure path for the requestUserInfo fetch. If a profile has arrived by another route meanwhile,
+ * the failure is ignored. Otherwise a valid cached profile turns it into a normal cache replay
+ * through updateUserInfo. Only when nothing usable is cached are login-off, the error listeners
+ * and the AdListener waiters told of the error.
  */
 private void onRefreshError(VolleyError error) {
 	
 	  long startTimecm = System.currentTimeMillis();// 刷新失败时降级使用缓存
-        UserInfo cached = loadCachedUserInfo();
-        if (cached != null) {
+        UserInfo cached = userInfo == null ? loadCachedUserInfo() : null;
+        if (userInfo != null) {
+            // The held profile stands; a failed read says nothing against it.
+            notifyWaiters();
+        } else if (cached != null) {
             // 使用已有缓存数据，通知所有等待回调
             updateUserInfo(cached, true);
         } else {
@@ -322,12 +381,15 @@
 /**
  * Success handler for refreshIfPending. It updates only the in-memory profile, both flags and
  * server time. Nothing is saved, cache time is not changed, and no listener is called. If parsing
- * yields null, all state stays as it was.
- */
-private void applySilentRefresh(JSONObject data) {
+ * yields null, all state stays as it was. A reply overtaken by a newer profile is discarded.
+ */
+private void applySilentRefresh(JSONObject data, int requestStamp) {
 	
 	  long startTimecq = System.currentTimeMillis();UserInfo refreshed = JSON.parseObject(data.toString(), UserInfo.class);
-        if (refreshed != null) {
+        if (refreshed != null && requestStamp < profileStamp) {
+            discardSuperseded(refreshed);
+        } else if (refreshed != null) {
+            profileStamp = requestStamp;
             userInfo = refreshed;
             bindWeixinFlag = refreshed.isBindWeixinFlag();
             bindAliFlag = userInfo.isBindAliFlag();
@@ -461,7 +523,7 @@
 /**
  * Has three outcomes: succeed at once with the held profile, fail at once after a failed refresh,
  * or wait in pendingCallbacks. It never starts a fetch itself, so a waiter is answered only when a
- * requestUserInfo cycle settles.
+ * requestUserInfo cycle settles or a login or fetchUserInfo reply brings a profile.
  */
 public void addUserInfoCallback(AdListener callback) {
 	
@@ -643,10 +705,11 @@
             // Reset before fetching so that addUserInfoCallback queues its callbacks during this
             // fetch instead of failing from an earlier failure.
             refreshFailed = false;
+            final int requestStamp = stampCounter.incrementAndGet();
             apiClient.fetchInfo(new SuccessListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    onRefreshSuccess(data);
+                    onRefreshSuccess(data, requestStamp);
                 }
             }, new ErrorListener() {
                 @Override
@@ -686,10 +749,11 @@
 	
 	  long startTimedj = System.currentTimeMillis();if (pendingRefresh) {
             pendingRefresh = false;
+            final int requestStamp = stampCounter.incrementAndGet();
             apiClient.fetchInfo(new SuccessListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    applySilentRefresh(data);
+                    applySilentRefresh(data, requestStamp);
                 }
             }, new ErrorListener() {
                 @Override
